Card swipe events report genres with stray whitespace: a movie whose genre string is "Action, Drama" is sent to Mixpanel and Firebase as "Action" and " Drama". Empty entries such as the middle of "Action,,Drama" are sent as blank genres. This splits one genre into several buckets in the reports. Both services should receive clean, trimmed genre names with no blanks.

Today cardSwipe splits movie.getGenre() on bare commas and passes the pieces on unchanged. It does this twice: once into the JSONArray for Mixpanel and once more for the Firebase string array. The comment above the loop already admits that "Action, Drama" keeps a leading space in " Drama". Genre strings written with a space after each comma are the natural way to write them. So the same genre probably reaches the analytics backends in two spellings, "Drama" and " Drama", and gets counted separately. An empty piece, such as the one between the commas of "Action,,Drama", is sent as a genre named "".

I want one place that turns the raw genre string into clean names, and I want both services to use it. If I trim inside the Mixpanel loop only, Firebase keeps the untrimmed split, because that side calls getGenre().split(",") a second time. I could patch both expressions, but they would still be two copies that can drift. I will add a small private helper that splits, trims each piece and keeps only the non-empty ones. cardSwipe will call it once and give the same array to the JSONArray loop and to putStringArray. I avoid a List and new imports by compacting into the split array in place, then copying the kept prefix with System.arraycopy.

Here is the behaviour by example. "Action, Drama" now gives ["Action","Drama"], where today it gives ["Action"," Drama"]. "Action,,Drama" now gives ["Action","Drama"] instead of ["Action","","Drama"]. "Action" still gives ["Action"]. An empty genre string gave [""] today, because split keeps that single empty piece, and it now gives an empty array. Neither event then carries a blank genre. The null contract stays as it was: a null getGenre() still throws outside the JSONException catch, which the comment keeps saying. The event names and the keys movie_name and genre do not change, so existing reports keep working.

The comments above the loop and at the Firebase line become false and need rewriting. A test should pin these cases: "Action, Drama", "Action,,Drama", a single genre and the empty string. It should also check that the Mixpanel genre array and the Firebase string array match.

@@ -92,12 +92,13 @@
     public static void cardSwipe(Movie movie) {
         JSONObject props = new JSONObject();
         JSONArray genres = new JSONArray();
+        // Genres are split on commas and trimmed, dropping empty entries, so "Action, Drama" and
+        // "Action,,Drama" both give ["Action","Drama"]. getGenre() must not be null, since only
+        // JSONException is caught.
+        String[] genreNames = splitGenres(movie.getGenre());
         try {
             props.put("movie_name", movie.getTitle());
-            // Genres are split on bare commas with no trimming. So "Action,Drama" gives
-            // ["Action","Drama"], while "Action, Drama" keeps a leading space in " Drama".
-            // getGenre() must not be null, since only JSONException is caught.
-            for(String genre: movie.getGenre().split(","))
+            for(String genre: genreNames)
                 genres.put(genre);
             props.put("genre", genres);
         } catch (JSONException e) {
@@ -107,8 +108,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("movie_name", movie.getTitle());
-        // Firebase gets the same split, computed again from getGenre(), as a string array.
-        bundle.putStringArray("genre", movie.getGenre().split(","));
+        // Firebase gets the same cleaned genre names as a string array.
+        bundle.putStringArray("genre", genreNames);
         FendavexApplication.mFirebaseAnalytics.logEvent("Card_Swipe", bundle);
     }
 
@@ -255,6 +256,22 @@
             FendavexApplication.mixpanel.track("Exit Settings", props);
             FendavexApplication.mixpanel.flush();
         }
+    }
+
+    /**
+     * Splits a comma-separated genre string into trimmed names, skipping empty entries.
+     */
+    private static String[] splitGenres(String genre) {
+        String[] parts = genre.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                parts[count++] = name;
+        }
+        String[] genres = new String[count];
+        System.arraycopy(parts, 0, genres, 0, count);
+        return genres;
     }
 
     /**
